When a job filter is entered with its wp or folio range the wrong way round, such as from 20 to 10, the bounds are used as typed and describe an empty range. Accept the bounds in either order, so that such a filter still finds the jobs the user meant. One-sided ranges must keep working as they do now.

Each bound is read on its own: the text is parsed, and a positive value goes into wpTo or folioTo with no look at the opposite bound. Nothing at these points relates the two ends of a range. A user who types 20 as the wp start and 10 as the end therefore gets wpFrom 20 and wpTo 10. No number is at least 20 and at most 10, so the search probably returns nothing and gives no hint why. How the criteria builder treats such a pair still has to be checked, but ordering it here is harmless either way.

I put the bounds in order right after the second one of each pair is known. The intent of a reversed range is clear, so exchanging the ends serves the user better than rejecting the input or dropping the criterion, which would widen the search unexpectedly. A shared helper is tempting, but a Java method cannot reassign the caller's two locals, so it would have to return a pair or be called twice per range. A short exchange in place, using the existing value variable, reads more simply. After the wp exchange, value is overwritten by the folioFrom read, so nothing leaks from one range into the next.

The exchange must only happen when both bounds are set. The variables are Integer and stay null for a bound that is not positive, and comparing a null would fail on unboxing, so the null checks come first. With wp start 20 and end "0", wpTo remains null and the range stays open-ended from 20. Equal bounds are left alone, because the comparison is strict.

A test should pin that wp 20 to 10 gives the same criteria as 10 to 20, and that folio 8 to 3 gives the same as 3 to 8. It should also cover a range already in order, equal bounds, and each one-sided case. Reversing only the wp pair must leave the folio pair untouched. The caller JobsPreLoader just passes its criterium to create, so it needs no adjustment.

@@ -124,6 +124,14 @@
 			wpTo = value;
 		}
 		
+		// The bounds may be given in either order, so "20" to "10" is read as 10 to 20. A range
+		// with only one bound stays open on the other side.
+		if(wpFrom != null && wpTo != null && wpFrom > wpTo){
+			value = wpFrom;
+			wpFrom = wpTo;
+			wpTo = value;
+		}
+		
 		value = extractIntegerItem(criterium.getFolioFrom());
 		if(value > 0){
 			folioFrom = value;
@@ -131,6 +139,13 @@
 		
 		value = extractIntegerItem(criterium.getFolioTo());
 		if(value > 0){
+			folioTo = value;
+		}
+		
+		// As for the wp range, reversed folio bounds are put in ascending order.
+		if(folioFrom != null && folioTo != null && folioFrom > folioTo){
+			value = folioFrom;
+			folioFrom = folioTo;
 			folioTo = value;
 		}
 
